Every deep link type in the parenting route mapper is described in several places: a name constant, the list of supported names, the required-field rules, and one branch each for the destination and the screen. Nothing checks that these agree. A type missed in one mapper compiles and quietly falls into a catch-all result, so the screen and the destination can disagree for the same link. Each link type should be described once, and a type with no destination should fail the build. All existing links must keep opening exactly what they open today.

The mapper answers three questions about a parsed deep link: which destination to open, which screen identifier that corresponds to, and whether the link is a home link. Today each answer comes from its own comparison of `parentingDeepLinkParams.type` with string constants. A fourth group of comparisons, in `isInvalidDeepLink`, decides whether the required fields are present, and `supportedRouteNames` decides whether the type is known at all.

The weakness is that these pieces only agree because somebody keeps them in step. The comment on `toScreen` says so directly: a type handled in one mapper must be handled the same way in the other, or the screen and destination will disagree. The compiler cannot help, because both inner `when` blocks switch on a string and therefore end in an `else` branch.

Suppose a new type gets its constant, its entry in `supportedRouteNames` and a branch in `toDestination`, but its branch in `toScreen` is forgotten. The link then passes `isInvalidDeepLink`, because a supported type without its own rule is valid, and `toScreen` returns `ParentingScreen.None` while `toDestination` returns a real destination. `HomeViewModel` uses both functions and `NotificationsViewModel` uses `toScreen`, so the mismatch would reach callers without any warning.

There is already a small inconsistency of this kind. `homeFeedParenting` has a branch in both mappers and counts as a home link, yet it is absent from `supportedRouteNames`. Those links are therefore rejected as invalid, and the mappers return Home from their first branch. The two `homeFeedParenting` branches can never run. The result is right, but only because the fallback happens to be Home as well.

I want one description per link type, so I introduce a private enum, `DeepLinkRoute`. Each entry holds the type string, the `ParentingScreen` it opens and a `hasRequiredFields` check on the params. The check defaults to `{ true }`, which matches today's rule that a supported type without its own condition is valid with any fields missing. The list of supported names disappears, because the entries themselves are that list.

Two lookups replace the old predicates. `findRoute` matches on the type only, and `findValidRoute` additionally drops a route whose required fields are missing. I keep them apart because `isHomeLinkRoute` deliberately ignores validity, while the two mappers must respect it. A null type still matches nothing, since no entry has a null type string, and the comparison remains exact and case-sensitive.

With that in place, `toScreen` needs no branches: it reads `screen` from the valid route and falls back to `ParentingScreen.Home`. `toDestination` still needs a `when`, because most destinations are built from the link's fields or by an injected provider. It now switches on the enum without an `else`, and since the `when` supplies the value of the `let` lambda, the compiler demands a branch for every entry. A forgotten destination becomes a build error.

I considered putting a destination builder into each enum entry too, which would make the table complete. A nested enum has no access to the mapper's injected providers, so every builder would need the mapper passed in as a receiver or parameter. That makes the entries harder to read for little gain, because the exhaustive `when` already closes the gap. A smaller option, a test comparing the two string switches, would only detect the drift and leave the duplication in place.

For a concrete link, take type `milestoneDetails` with babyAge "6", article "2" and articleId null. At present `isInvalidDeepLink` sees the null articleId and returns true, so the results are `ParentingDestination.Home` and `ParentingScreen.Home`. In the new code `findRoute` returns `DeepLinkRoute.MilestoneDetails`, its field check is false, `findValidRoute` gives null, and both mappers fall back to the same two values. With articleId "a1" the check passes, the destination comes from the `try` branch as before, and the screen is `ParentingScreen.AboutMyBabyDetails`.

For type `homeFeedParenting`, the present code rejects the link and yields Home, while `isHomeLinkRoute` returns true. Under the new code the type is a known route whose screen is `ParentingScreen.Home`, so it yields Home through its own entry and is still a home link. An unknown type such as "foo" finds no route, so both mappers return Home and `isHomeLinkRoute` returns false, as today.

`isHomeLinkRoute` can be derived instead of listing two types again. Exactly two entries have `ParentingScreen.Home` as their screen, `ParentLifeCategoryListing` and `HomeFeedParenting`, and those are the two types it compares against now. It has to use `findRoute` and not `toScreen`, because `toScreen` also returns Home for broken links. A `parentPickArticleDetails` link without an article opens Home but must not be reported as a home link, and `ParentingV3ViewModel` branches on this answer.

`ParentingDestination.NoDestination` and `ParentingScreen.None` are no longer returned from here. No caller loses a result by this: every supported type already has a branch in both mappers, and every unsupported type is turned into Home before the inner `when`, so neither `else` can be reached now. I leave the two values themselves alone, since other code probably uses them.

Some details need care. The field check has to sit inside the constructor parentheses, because a trailing lambda after an enum entry would be parsed as the entry's body. The three null checks for `milestoneDetails` must stay together, since they protect the `articleId!!` in `toDestination`, so the comment explaining that moves with them. I use `values()`, which works on any Kotlin version. The type strings stay character for character, because existing links send them. The comments that mention `supportedRouteNames`, the companion constants or `isInvalidDeepLink` also have to change.

Tests should pin the results, not the table. For each of the eight type strings with all fields set, they should assert the destination class, the screen and the `isHomeLinkRoute` answer. For the four types with required fields, they should null out one field at a time and expect Home from both mappers, with no provider called and `isHomeLinkRoute` false. A null type, an unknown type and a known type in the wrong case should also give Home and not count as home links. Finally, a provider that throws for a valid `milestoneDetails` link should still produce `MilestoneDetails(null)`.

@@ -1,11 +1,10 @@
 /*
  * Turns a parsed deep link into both a navigation destination and a screen identifier, and builds
- * article-detail destinations from in-app selections. Every deep link is first checked by
- * isInvalidDeepLink, which sends an unknown type or a missing required field to Home; otherwise
- * the type string picks a branch. Destination branches ask the injected providers to build article
- * state, while toScreen returns only the matching ParentingScreen, so both when blocks must cover
- * the same types. Adding a type takes a companion constant, an entry in supportedRouteNames, its
- * required-field rule and a branch in both mappers.
+ * article-detail destinations from in-app selections. DeepLinkRoute describes each known link type
+ * once: its type string, its screen and the fields it needs. A link with an unknown type or a
+ * missing required field goes to Home; otherwise its route decides both results. toDestination asks
+ * the injected providers to build article state, while toScreen only reads the route's screen.
+ * Adding a type takes one entry in DeepLinkRoute and one branch in toDestination.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.route
 
@@ -93,46 +92,26 @@
         ParentingDestination.ParentLifeArticleListing(exploreId.coalesceNullable())
 
     /**
-     * A null type is unsupported, and matching against supportedRouteNames is exact and
-     * case-sensitive.
+     * Looks at the type only, not at the other fields. A null type matches no route, and matching
+     * is exact and case-sensitive.
      */
-    private fun isSupportedRoute(
+    private fun findRoute(
         parentingDeepLinkParams: ParentingDeepLinkParams,
-    ) = parentingDeepLinkParams.type?.let { it in supportedRouteNames } ?: false
+    ) = DeepLinkRoute.values().firstOrNull { it.type == parentingDeepLinkParams.type }
 
-    // A deep link is invalid when its type is unsupported or a field its route needs is missing.
-    private fun isInvalidDeepLink(parentingDeepLinkParams: ParentingDeepLinkParams) =
-        when {
-            !isSupportedRoute(parentingDeepLinkParams) -> true
-            // These three null checks are what keep the articleId!! in toDestination from
-            // throwing.
-            parentingDeepLinkParams.type == milestoneDetails ->
-                parentingDeepLinkParams.babyAge == null ||
-                    parentingDeepLinkParams.article == null ||
-                    parentingDeepLinkParams.articleId == null
-
-            parentingDeepLinkParams.type == parentLifeArticleDetails ->
-                parentingDeepLinkParams.article == null ||
-                    parentingDeepLinkParams.category == null
-
-            parentingDeepLinkParams.type == parentPickArticleDetails -> parentingDeepLinkParams.article == null
-            // Supported types without their own rule, such as milestoneListing or
-            // parentLifeCategoryListing, fall through to the else below and are valid with any
-            // fields missing.
-            parentingDeepLinkParams.type == parentLifeArticleListing -> parentingDeepLinkParams.category == null
-
-            else -> false
-        }
+    // Null when the type is unknown or a field its route needs is missing.
+    private fun findValidRoute(parentingDeepLinkParams: ParentingDeepLinkParams) =
+        findRoute(parentingDeepLinkParams)?.takeIf { it.hasRequiredFields(parentingDeepLinkParams) }
 
     /**
-     * Validity is checked before the type switch, so an invalid link never reaches a provider and
-     * always yields Home.
+     * Only a valid route reaches the when block, so an invalid link never reaches a provider and
+     * always yields Home. The when block has no else on purpose: a route without a branch must not
+     * compile.
      */
     fun toDestination(parentingDeepLinkParams: ParentingDeepLinkParams) =
-        when {
-            isInvalidDeepLink(parentingDeepLinkParams) -> ParentingDestination.Home
-            else -> when (parentingDeepLinkParams.type) {
-                milestoneDetails -> try {
+        findValidRoute(parentingDeepLinkParams)?.let { route ->
+            when (route) {
+                DeepLinkRoute.MilestoneDetails -> try {
                     // babyAge serves as the milestone id and article as the article index. For
                     // example, babyAge "6", article "2" and articleId "a1" call
                     // getArticleScreenById(6, 2, "a1"). Non-numeric text becomes null via
@@ -148,75 +127,69 @@
                     ParentingDestination.MilestoneDetails(null)
                 }
 
-                parentLifeArticleDetails -> parentLifeArticleDetailsRoute(parentingDeepLinkParams)
-                parentPickArticleListing -> parentPickArticleListingRoute()
-                parentPickArticleDetails -> parentPickArticleDetailsRoute(parentingDeepLinkParams)
-                // Category listing links are supported yet land on Home, and isHomeLinkRoute
-                // reports them as home links.
-                parentLifeCategoryListing -> ParentingDestination.Home
-                milestoneListing -> milestoneListingRoute(parentingDeepLinkParams.babyAge.coalesceNullable())
-                parentLifeArticleListing -> parentLifeArticleListingRoute(parentingDeepLinkParams.category)
-                homeFeedParenting -> ParentingDestination.Home
-                else -> ParentingDestination.NoDestination
+                DeepLinkRoute.ParentLifeArticleDetails -> parentLifeArticleDetailsRoute(parentingDeepLinkParams)
+                DeepLinkRoute.ParentPickArticleListing -> parentPickArticleListingRoute()
+                DeepLinkRoute.ParentPickArticleDetails -> parentPickArticleDetailsRoute(parentingDeepLinkParams)
+                DeepLinkRoute.MilestoneListing ->
+                    milestoneListingRoute(parentingDeepLinkParams.babyAge.coalesceNullable())
+                DeepLinkRoute.ParentLifeArticleListing ->
+                    parentLifeArticleListingRoute(parentingDeepLinkParams.category)
+                // Both types land on Home, and isHomeLinkRoute reports them as home links.
+                DeepLinkRoute.ParentLifeCategoryListing,
+                DeepLinkRoute.HomeFeedParenting -> ParentingDestination.Home
             }
-        }
+        } ?: ParentingDestination.Home
 
     /**
-     * Mirrors toDestination's branches with screen identifiers only and calls no provider. A type
-     * handled in one must be handled the same way in the other, or the screen and destination will
-     * disagree.
+     * Reads the screen from the same valid route that toDestination switches on, and calls no
+     * provider.
      */
     fun toScreen(parentingDeepLinkParams: ParentingDeepLinkParams) =
-        when {
-            isInvalidDeepLink(parentingDeepLinkParams) -> ParentingScreen.Home
-            else -> when (parentingDeepLinkParams.type) {
-                milestoneDetails -> ParentingScreen.AboutMyBabyDetails
-                parentLifeArticleDetails -> ParentingScreen.ParentLifeDetails
-                parentPickArticleListing -> ParentingScreen.ParentPickListing
-                parentPickArticleDetails -> ParentingScreen.ParentPickDetails
-                parentLifeCategoryListing -> ParentingScreen.Home
-                milestoneListing -> ParentingScreen.AboutMyBabyListing
-                parentLifeArticleListing -> ParentingScreen.ParentLifeListing
-                homeFeedParenting -> ParentingScreen.Home
-                else -> ParentingScreen.None
-            }
-        }
+        findValidRoute(parentingDeepLinkParams)?.screen ?: ParentingScreen.Home
 
     /**
-     * Checks the raw type only, not validity, so a homeFeedParenting link returns true here even
-     * though isInvalidDeepLink rejects it.
+     * True only for types whose own screen is Home. A link that merely falls back to Home, because
+     * its type is unknown or a required field is missing, is not a home link.
      */
     fun isHomeLinkRoute(parentingDeepLinkParams: ParentingDeepLinkParams) =
-        parentingDeepLinkParams.type == parentLifeCategoryListing ||
-            parentingDeepLinkParams.type == homeFeedParenting
+        findRoute(parentingDeepLinkParams)?.screen == ParentingScreen.Home
 
     /**
-     * homeFeedParenting is absent, so those links count as invalid and both mappers return Home
-     * from their first branch.
+     * Every known link type with the screen it opens and a check for the fields it needs. Types
+     * without their own check are valid with any fields missing. The type strings are compared
+     * with == against ParentingDeepLinkParams.type, so renaming one stops every link that still
+     * sends the old value from matching.
      */
-    private val supportedRouteNames =
-        listOf(
-            milestoneListing,
-            milestoneDetails,
-            parentLifeArticleListing,
-            parentLifeCategoryListing,
-            parentLifeArticleDetails,
-            parentPickArticleListing,
-            parentPickArticleDetails,
-        )
+    private enum class DeepLinkRoute(
+        val type: String,
+        val screen: ParentingScreen,
+        val hasRequiredFields: (ParentingDeepLinkParams) -> Boolean = { true },
+    ) {
+        MilestoneListing("milestoneListing", ParentingScreen.AboutMyBabyListing),
 
-    /**
-     * These type strings are compared with == against ParentingDeepLinkParams.type, so renaming
-     * one stops every link that still sends the old value from matching.
-     */
-    companion object {
-        private const val milestoneListing = "milestoneListing"
-        private const val milestoneDetails = "milestoneDetails"
-        private const val parentLifeArticleListing = "parentLifeArticleListing"
-        private const val parentLifeCategoryListing = "parentLifeCategoryListing"
-        private const val parentLifeArticleDetails = "parentLifeArticleDetails"
-        private const val parentPickArticleListing = "parentPickArticleListing"
-        private const val parentPickArticleDetails = "parentPickArticleDetails"
-        private const val homeFeedParenting = "homeFeedParenting"
+        // These three null checks are what keep the articleId!! in toDestination from throwing.
+        MilestoneDetails(
+            "milestoneDetails",
+            ParentingScreen.AboutMyBabyDetails,
+            { it.babyAge != null && it.article != null && it.articleId != null },
+        ),
+        ParentLifeArticleListing(
+            "parentLifeArticleListing",
+            ParentingScreen.ParentLifeListing,
+            { it.category != null },
+        ),
+        ParentLifeCategoryListing("parentLifeCategoryListing", ParentingScreen.Home),
+        ParentLifeArticleDetails(
+            "parentLifeArticleDetails",
+            ParentingScreen.ParentLifeDetails,
+            { it.article != null && it.category != null },
+        ),
+        ParentPickArticleListing("parentPickArticleListing", ParentingScreen.ParentPickListing),
+        ParentPickArticleDetails(
+            "parentPickArticleDetails",
+            ParentingScreen.ParentPickDetails,
+            { it.article != null },
+        ),
+        HomeFeedParenting("homeFeedParenting", ParentingScreen.Home),
     }
 }
